Permissions can be updated in one batch, but permission groups can only be updated one at a time. Any screen that edits several groups has to repeat the call and collect the results itself. Please support updating a list of groups and getting back the updated groups in the same order.

The service can update a single group through updatePermissionGroup, which forwards one group to the proxy's updatePermissionGroup. For permissions there is also batchUpdatePermission, which takes a list and returns a list. Groups have no list form. Callers that save several edited groups have to loop themselves and handle the exception on every call. A group-editing agent probably only calls the single-group method today, and I leave that method untouched.

The best choice would be a server-side batch call like the one for permissions. The proxy only offers updatePermissionGroup for groups, though, and changing the RPC interface would affect the server. So the new method loops over the list on the client and calls ps.updatePermissionGroup once per group. It collects each returned group into a new ArrayList, in input order, and returns that list. The loop sits inside the file's usual pattern: on HttpRPCException it logs at SEVERE and rethrows, so errors look the same as in every other method. The ArrayList import is the only other change.

Because this is one RPC per group rather than one call, it is not atomic. If the third call fails, the first two groups are already updated on the server. The later groups are not sent, and the caller gets the exception instead of a partial list. The doc comment states this so nobody assumes it behaves like batchUpdatePermission.

Two examples. With groups A and B, the caller today makes two calls and builds its own list. With the new method it gets [A', B'], where each element is exactly what the proxy returned for that group. With an empty list, no proxy call is made and an empty list comes back. A test should check three things: results come back in input order, each group produces exactly one proxy call, and a failure on the second element rethrows the same HttpRPCException after only the first group has been updated.

@@ -19,6 +19,7 @@
 import com.mitavio.usm.service.rpc.PermissionRPCService;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -181,6 +182,26 @@
     }
 
     /**
+     * Updates each group with its own proxy call, in list order. Unlike batchUpdatePermission this
+     * is not one call: if a call fails, the groups before it stay updated and the rest are skipped.
+     *
+     * @param pgroups
+     * @return the groups returned by the proxy, in the same order as pgroups
+     */
+    public List<USMSPermissionGroup> batchUpdatePermissionGroup(List<USMSPermissionGroup> pgroups) throws HttpRPCException {
+        List<USMSPermissionGroup> result = new ArrayList<USMSPermissionGroup>();
+        try {
+            for (USMSPermissionGroup pgroup : pgroups) {
+                result.add(ps.updatePermissionGroup(pgroup));
+            }
+        } catch (HttpRPCException ex) {
+            Logger.getLogger(PermissionService.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+        return result;
+    }
+
+    /**
      * @param pgroup
      * @param delPermission
      */
